The start harness plays Android's part for MainActivity and the lottery, but not in Android's order. Main stays resumed while the lottery is up and is paused only after the lottery closes. The lottery itself is never paused or destroyed. On the wallpaper side, a draw the engine posts to the main looper would never run before the frame is saved, and the engine is left visible and alive afterwards. Anything that depends on pause or resume timing, or on a posted draw, can show a state a real device never would. The run should follow a real device's order.

Today the lottery block builds LotteryActivity from the intent main fired, saves it, and clicks OK. Only then does it call main.pause().resume(). At that point main has been resumed for the whole time the lottery was up, and the lottery controller is dropped with its activity still resumed. On a device the order is different. Main's onPause runs before the started activity comes up. When the lottery finishes, its onPause runs, then main resumes, and only after that is the lottery stopped and destroyed. The current sequence has no real-world counterpart.

This matters because this app's state is held in stored preferences and points, which the printout reads through RewardHelper.getPoint() and ArtsConfig. An activity that writes in onPause and reads in onResume is the usual pattern, and it would see different data under the harness than on a phone. Suppose main saves something in onPause and the lottery reads it in onCreate. Today the lottery reads the value from before main paused. Suppose instead the lottery commits its win in onPause and main reads it in onResume. Today the lottery's onPause never runs at all, so the "main" picture can show stale points.

On a device the callbacks run like this: main onResume, then main onPause, lottery create, start and resume, the click, lottery onPause, main onResume, and lottery onStop and onDestroy. Today the harness instead runs main onResume, lottery create, start and resume, the click, main onPause and main onResume, and never pauses or destroys the lottery. The fix is to call main.pause() before the lottery is built. After the click it calls lottery.pause(), then main.resume(), then lottery.stop().destroy(). I only pause main, not stop it. Stopping depends on whether the lottery covers main fully, and a paused controller can be resumed directly, so main.resume() is valid from there.

I considered keeping main.pause().resume() and simply adding the lottery teardown after it. That still lets the lottery run while main is resumed. It also resumes main before the lottery has paused, which is the ordering the fix is meant to remove. I also considered checking that the click really finished the lottery before returning. That would add a new failure to the run, which the task does not ask for, so the return stays unconditional as it is now.

The wallpaper side has a similar gap. Main gets ShadowLooper.idleMainLooper(500, ...) before it is drawn, but nothing idles the looper between onVisibilityChanged(true) and write(frame, "wallpaper"). Robolectric's paused looper mode holds work posted to the main looper until it is idled. The engine probably draws through a Handler on that looper, as wallpaper engines commonly do. If so, the bitmap from Bitmap.createBitmap(480, 800, ARGB_8888) is still all zero pixels when it is compressed, and the PNG comes out fully transparent.

Calling the no-argument ShadowLooper.idleMainLooper() right after onVisibilityChanged(true) runs only what is due now. If the engine draws at once, the call finds nothing to run and the frame is the same as today. If it posts a draw, that draw now runs. If it reschedules itself with a delay, the first frame runs and the next waits, so the harness does not spin. I chose the plain idle over a timed one like main's because a timed idle could run several frames of a redraw loop into the same bitmap.

A home screen also does not leave an engine running. It hides the wallpaper, destroys the surface and destroys the engine. So after the frame is written I call onVisibilityChanged(false), then onSurfaceDestroyed with a holder, then onDestroy. That gives the engine its chance to remove any pending draws. getSurfaceHolder hands out a fresh Holder each time, but every Holder wraps the same frame, so passing a new one to onSurfaceDestroyed is consistent with how onCreate and onSurfaceChanged already get theirs. I leave the service alone. The engine was made directly rather than through onCreateEngine, so the service probably does not track it, and destroying the service adds nothing here.

The comments have to match. The file header says clicking OK is followed by a pause and resume of main. The class Javadoc describes the run, and the comment on the engine calls lists the host's order. All three become false or incomplete, so they are rewritten to describe the new order and the teardown. The Holder class is untouched. Its constructor and the Bitmap it takes stay as they are, so LiveWallpaperServiceTest, which builds a StartApp.Holder over its own frame, compiles and behaves the same.

To check the result, a run should show that LotteryActivity's onPause precedes MainActivity's onResume, which the Robolectric controllers' call order now guarantees. The printed points for "main" should reflect anything the lottery commits on pause. The wallpaper PNG should hold the engine's first frame whether it draws directly or posts the draw. Each printed line should still give the same target path and format as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric with native graphics and plays the parts Android
- * would. MainActivity is started first, and the intent it fires, if any, opens the lottery.
- * Clicking OK there is followed by a pause and resume of main. The wallpaper engine is then driven
- * through a home screen's lifecycle against a Holder backed by one bitmap. Each stage is saved as
- * a PNG in target/ with the points and wallpaper index current at that moment.
+ * would. MainActivity is started first, and the intent it fires, if any, opens the lottery, with
+ * main paused beneath it. Clicking OK there pauses the lottery, resumes main and then stops and
+ * destroys the lottery, in the order Android returns to an activity. The wallpaper engine is then
+ * driven through a home screen's lifecycle against a Holder backed by one bitmap, with anything it
+ * posted run before the frame is saved, and is hidden and destroyed afterwards. Each stage is
+ * saved as a PNG in target/ with the points and wallpaper index current at that moment.
  */
 package org.garvivo.android.peso04wallpaper;
 
@@ -29,9 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start (not a test): does the host's part of Android. It launches MainActivity, runs the
- * lottery it asks for, returns to it, then drives the wallpaper engine as a home screen would,
- * saving a picture of each to target/. Run it with: mvn -q test -Dtest=StartApp
+ * The start (not a test): does the host's part of Android. It launches MainActivity, pauses it
+ * under the lottery it asks for, returns to it in Android's order, then drives the wallpaper
+ * engine as a home screen would, from creation to destruction, saving a picture of each to
+ * target/. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,22 @@
         // which case the lottery step is skipped.
         Intent asked = shadowOf(main.get()).getNextStartedActivity();
         if (asked != null) {
+            // Android pauses main before the activity it started comes up, so anything main saves
+            // in onPause is written before the lottery reads it. Robolectric leaves main resumed,
+            // so the pause is run here; main is not stopped, as that depends on the lottery
+            // covering it fully.
+            main.pause();
             // The lottery is built from the intent main sent, so it gets whatever extras main put
             // in it.
             ActivityController<LotteryActivity> lottery = Robolectric.buildActivity(LotteryActivity.class, asked).setup();
             save(lottery.get(), "lottery");
             lottery.get().findViewById(R.id.ButtonOk).performClick();
-            // Robolectric does not bring main back by itself when the lottery finishes, so its
-            // onPause and onResume are run here as they would be on return.
-            main.pause().resume();
+            // Robolectric does not bring main back by itself when the lottery finishes, so the
+            // return is run here in Android's order: the lottery is paused first, so what it saves
+            // in onPause is there when main resumes, and it is stopped and destroyed only after.
+            lottery.pause();
+            main.resume();
+            lottery.stop().destroy();
         }
         // Advances the main looper clock by 500 ms, running anything posted to run in that time
         // before main is drawn.
@@ -74,15 +85,27 @@
                 return false;
             }
         };
-        // The calls follow a host's order: create, surface size, scroll offset, then visibility.
+        // The calls follow a host's order: create, surface size, scroll offset, then visibility;
+        // after the frame is saved the host hides the wallpaper, destroys the surface and then the
+        // engine.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
         // xOffsetStep 0.25 means five pages at offsets 0, 0.25, 0.5, 0.75 and 1, so xOffset 0.25
         // is the second page.
         engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
         engine.onVisibilityChanged(true);
+        // A draw the engine posts to the main looper instead of making at once would not run
+        // until the looper is idled, leaving the frame blank. Idling runs what is due now, but
+        // not what is posted for later, so a timed redraw loop stops after one frame.
+        ShadowLooper.idleMainLooper();
         // Only what the engine drew before this point is captured.
         write(frame, "wallpaper");
+        // A home screen does not leave the engine running: it hides it, destroys its surface and
+        // then the engine, so the engine can drop its posted draws and nothing it left behind
+        // runs after the frame is saved.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
     }
 
     private static void save(Activity activity, String name) throws Exception {
